Every time the login screen opens, the email field starts empty. A returning user has to type the full address again before entering the password, even when they signed in successfully with it last time. The screen should remember the email from the last successful email-and-password login and show it in the email field when the screen opens fresh, with focus already on the password. Facebook logins, failed or rejected attempts, and a screen restored after rotation should not change what is remembered or what is shown.

The fragment has two routes to a session. performLogin reads the email and password fields, wraps them in a LoginRequest and enqueues it with a LoginCallback. loginWithFacebook sends a LoginFbRequest built from a token. Both routes end in saveSession when the backend accepts them, because completeLogin is the only thing the callbacks call on success, and it forwards to saveSession. saveSession stores the tokens and user on App.instance and then navigates. Nothing in that chain keeps the email. When onCreateView inflates the binding, it attaches validators to both fields and wires the listeners, and the email field starts blank every time.

For a login screen this is the most obvious friction. The email is the long, fiddly half of the credentials. The app has already seen it succeed once, yet it asks for it again. The need comes from the file's own job: it is the only place that knows which email went into a password login, and the only place that learns the login worked.

The hard part is tying the email to the success. The success arrives later, in saveSession, and saveSession only gets the ApiResponseWithToken. I don't want to depend on what the user object inside that response exposes. Reading the email field again inside saveSession would also be wrong: the user can edit the field while the request is in flight, and a Facebook success passes through the same method with whatever happens to be in the field. So performLogin records the exact username it sent in a new pendingEmail field at the moment it builds the LoginRequest. saveSession persists that value only when the body is non-null, and clears the field in every case. loginWithFacebook clears pendingEmail before it sends its own request, so a Facebook session never overwrites the remembered address.

Retries need no extra handling. relogin calls performLogin, and that method reads the fields at call time, as its Javadoc says. Whatever a retry sends becomes the new pendingEmail. If the user fixed a typo between the failure and the retry, the corrected address is what gets remembered. A failed attempt never reaches saveSession, so a wrong email is never stored. The credentials-error and unauthorized dialogs leave the remembered value alone.

For storage I use a private SharedPreferences file opened from App.instance. That object is already used here as a Context for startActivity and for MainActivity.createIntent, so it is probably the Application. Using it instead of getActivity() matters: saveSession runs from a network callback, and navigateAfterLogin already handles the case where the fragment has been detached by then. A detached fragment has no activity, but the application context is always available. The write uses apply(), so the callback thread never waits on disk. The value is trimmed before it is stored, and an empty value is skipped. A retry through relogin bypasses the validators, so in theory an empty field could be sent; if the backend ever accepted that, the empty string still must not replace a good remembered address.

I considered storing the email from the sign-up return in onActivityResult as well. Request code 1 is shared by the sign-up button and the Facebook 202 path, though, and that method only checks the request and result codes. It has no reliable email to remember, so it stays as it is. I also considered remembering the password or offering a "remember me" switch. A password has no business in plain preferences, and the layout has no toggle to bind, so the feature is limited to the email alone.

Prefilling happens in onCreateView, after both validators are attached as tags. At that point email and password are the local EditText references, and setting text on the email field does not disturb the tag that validateAndLogin reads. I prefill only when savedInstanceState is null. After a configuration change the EditText restores its own text in view-state restoration, which runs after onCreateView and would override anything set here anyway. Skipping the prefill keeps the code honest about that, and it respects a user who deliberately cleared the field before rotating. When a remembered value exists, the cursor moves to the end of the address and focus goes to the password field, since the password is what the user has to type next.

Two examples. A user signs in with user@example.com and a correct password, then later opens the login screen fresh. Today the email field is empty and has focus. With the new lines, performLogin sets pendingEmail to "user@example.com". saveSession receives a non-null body, stores the tokens and user, writes "user@example.com" under the last-email key, clears pendingEmail and navigates. On the next fresh onCreateView, readRememberedEmail returns "user@example.com", the field shows it with the cursor after the final "m", and the password field holds focus.

In the second example, the same user types other@example.com with a wrong password. The backend rejects it and the callbacks show an error dialog, so saveSession never runs. The stored value stays "user@example.com", and pendingEmail still holds the rejected address. If the user then corrects only the password and submits again, performLogin rebuilds pendingEmail from the fields. Only the address that actually succeeds is written.

One race remains. If a Facebook request and a password request overlap, whichever one calls saveSession first consumes pendingEmail. A Facebook start clears it, so a password login started earlier and finishing later would not be remembered. Losing one prefill is harmless, and it is better than storing an email next to a Facebook session. The old comment in saveSession about a null body still holds; I extend it to say the email is skipped too. The file header says both paths end in saveSession and describes what that method does. That description gains a clause about the email, so it stays accurate.

Nothing a caller relies on changes. completeLogin, relogin, showCredentialsError, showUnauthorizedDialog, validateAndLogin, getBinding and loginWithFacebook keep their signatures and results. LoginCallback and FacebookLoginResponseCallback still reach saveSession the same way. SignUpLaunchListener still reads both fields through getBinding, and if the email was prefilled it simply forwards that value. The members injector still assigns api. The new preference file and key are new data that nothing else reads, so no existing stored format is touched. The new helpers are private static, and the constants are private. pendingEmail is public like the fragment's other state fields, which the package's listeners use directly, but nothing outside needs it.

Imports grow by Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and TextUtils for the null-or-empty check in onCreateView. All three are platform classes, so nothing new is pulled into the build.

A test should pin down several things. A successful password login stores the trimmed address that was sent, not whatever the field holds when saveSession runs. A null body stores nothing and still navigates. A Facebook success leaves the stored value untouched. A fresh onCreateView prefills the field and moves focus to the password. An onCreateView with a saved state leaves the field to its own restoration. A failed attempt followed by a successful retry stores only the retried address.

@@ -2,16 +2,20 @@
  * Runs the login screen: it builds the form with validators stored as view tags, submits email and
  * password or a Facebook token to the backend, and completes the session. Listeners and callbacks
  * in this package reach its state through the static methods here. Both login paths end in
- * saveSession, which stores tokens and user and then navigates to the main screen; sign-up
- * launched from here returns through onActivityResult under request code 1.
+ * saveSession, which stores tokens and user and then navigates to the main screen; a successful
+ * password login also remembers its email so the next fresh screen opens with it prefilled.
+ * Sign-up launched from here returns through onActivityResult under request code 1.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Name of the preferences file that keeps the email of the last successful password login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email sent with the password login currently in flight; saveSession remembers it once the
+     * backend accepts the credentials. A Facebook login clears it so it is never stored for that
+     * path.
+     */
+    public String pendingEmail;
+
     public View.OnClickListener faqListener = new FaqClickListener(this);
 
     public static FragmentLoginBinding getBinding(LoginFragment fragment) {
@@ -88,6 +106,8 @@
         final String username = binding.emailField.getText().toString();
         final String password = binding.passwordField.getText().toString();
         final LoginRequest request = new LoginRequest(username, password);
+        // Recorded as sent, so later edits to the field cannot change what a success remembers.
+        pendingEmail = username;
         api.getAuthToken(request).enqueue(new RequestCallback<>(new LoginCallback(this)));
     }
 
@@ -141,6 +161,17 @@
         passwordBuilder.addRequired(R.string.validation_empty_field);
         password.setTag(passwordBuilder.build());
 
+        // Only a fresh screen is prefilled; after a configuration change the fields restore what
+        // the user had typed themselves.
+        if (savedInstanceState == null) {
+            final String rememberedEmail = readRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                email.setText(rememberedEmail);
+                email.setSelection(rememberedEmail.length());
+                password.requestFocus();
+            }
+        }
+
         binding.passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
         binding.root.setOnClickListener(new LoginClickListener(this));
         binding.subtitleText.setOnClickListener(faqListener);
@@ -153,11 +184,15 @@
     }
 
     public final void saveSession(ApiResponseWithToken storedSession) {
-        // A null body skips storing the session but still navigates.
+        // A null body skips storing the session and the email but still navigates.
         if (storedSession != null) {
             App.instance.saveTokens(storedSession);
             App.instance.setUser(storedSession.getUser());
-        }
+            if (pendingEmail != null) {
+                rememberEmail(pendingEmail);
+            }
+        }
+        pendingEmail = null;
         navigateAfterLogin();
     }
 
@@ -186,9 +221,34 @@
     public void loginWithFacebook(final String token, final FacebookApi.Profile profile) {
         showActivityProgress();
         final LoginFbRequest request = new LoginFbRequest(token);
+        // A Facebook session must not overwrite the remembered email with the field contents.
+        pendingEmail = null;
         // The retry action rebuilds the same Facebook request, and the profile rides along for the
         // 202 sign-up case.
         api.getAuthToken(request).enqueue(
                 new RequestCallback<>(new FacebookLoginResponseCallback(this, () -> loginWithFacebook(token, profile), token, profile)));
     }
+
+    /**
+     * Opened from the application context because saveSession may run after the fragment has
+     * been detached.
+     */
+    private static SharedPreferences getLoginPreferences() {
+        return App.instance.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readRememberedEmail() {
+        return getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the trimmed email; an empty value never replaces a remembered address.
+     */
+    private static void rememberEmail(String email) {
+        final String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, trimmed).apply();
+    }
 }
